The private-folder tests treat the three folders unevenly. Moving a file back out is exercised for videos only, deleting for audios only, and same-named files picked from the launcher for videos only, so a fault confined to images could go unnoticed. Nothing covers a user who backs out of the file picker or the export dialog, where a private file must not be lost. Please have videos, images and audios all checked for opening, moving in, name clashes, moving out and deleting, and cover cancelling in both directions, without weakening any existing check.

The launcher offers three private folders, Pri_vid, Pri_Img and Pri_aud, and a user expects the same behaviour from each. The tests do not hold them to that. Deletion plants its two files in Pri_aud and opens a lister with private_type 90. The move-out case plants clip in Pri_vid and opens one with private_type 70. The name clash through the launcher clicks only layoutAddVideo. Images are listed and picked into, but in these cases nobody deletes or exports an image, or moves two images of one name in.

The cause is how the cases are written. Each one spells out its own ids, titles and folder names, so covering another folder means copying a block. The category case builds two maps, one from view id to folder and one from folder to title, and the pick case builds a third from add button to folder. With those facts scattered, leaving a folder out of a new case is the easy path.

I want the facts about a folder in one place: directory name, lister title, the view that opens it and the view that adds to it. A small private class with a list of three entries does that, and every case that should hold for all folders loops over the list. A missing folder then becomes a deliberate choice. The titles and ids are exactly those already in the maps.

A parameterized runner would be the other obvious route. I decide against it because the class already runs under RobolectricTestRunner, and because the settings case and the case of a lister with no type have nothing to do with a folder; they would run three times for no gain. A plain loop also matches how the present cases already iterate. The price is that the first failing folder hides later ones, which I accept.

I also have to decide how to open the image lister. The intents built by hand use 70 for videos and 90 for audios, and I would be guessing the number for images. Going through the launcher avoids that: the test clicks the category and builds the lister from the intent the click starts, which is what the category case does today. It also checks the value the launcher really sends. So a shared helper performs the click, builds the lister and waits until the expected rows are bound.

Picking a file deserves the same treatment. The sequence of registering a stream, clicking the add button, taking the request and answering it with RESULT_OK stands twice today, almost word for word. One helper can do it, with the document name doubling as its content. For images today, the picked URI ends in Pri_Img.bin, its stream yields the text Pri_Img, and the file Pri_Img/Pri_Img must hold that text. Afterwards the same file must hold Pri_Img.bin instead. The name still loses its extension; only the marker inside the file changes.

The pick case can be sharper as well. It reads only the one expected file after each pick, so a stray extra copy in another folder would pass. Once all three picks are in, I compare the contents of every folder with the single text that belongs there. If an image were also copied into Pri_vid, that folder would hold both Pri_vid.bin and Pri_Img.bin, and the comparison would fail.

For the category case, each folder gets its file just before its own click today. If the first click opened the image folder by mistake, that folder would still be empty, and the test would wait for a row that never arrives. Planting all three files before the first click gives a clearer failure: the lister would have one row, but its title or the text in_Pri_Img would be wrong. Both assertions on title and row stay.

The name clash now runs for every folder. With clip.mp4 and clip.mkv, Pri_vid must end up holding both texts, as it must today, and Pri_Img must do the same. Pri_aud also receives the two songs from Music and Download through the lister, so its expected set grows from two texts to four. I keep the songs under their own name rather than calling them clip, because a four-way clash is a different question from the one being widened here.

Cancelling is the real hole. Both screens start requests that can come back with RESULT_CANCELED and a null intent. For the pick, I plant a known file, cancel, and require that the folder's contents are exactly that one text, which catches both a lost file and an empty new one. I expect the screens to ignore such a result already, probably by looking at the result code, but that still has to be checked against them when these cases first run.

For the export, losing data is the worst outcome, since a successful move out deletes the private file. The new case therefore cancels first and checks that the row and bytes are still there. Then it clicks the same row again and completes the export. For Pri_Img the target must receive the bytes of the text Pri_Img, the row must go, and the file must no longer exist. This also shows that a cancelled request leaves the lister usable.

That case clears the toasts before the second click. Without that, from the second folder on, the text Moved out of Private could be left over from the previous folder and the assertion would prove nothing. I do not assert the request code or type for images and audios, as I have no firm value for them. The video case keeps its own place, and its comment says it pins the request itself.

Deletion keeps its shape but runs per folder: two files, the delete bar hidden, one row long-clicked, the bar shown and then clicked. I add one check at the end, that the remaining row reads kept. Today the count of one row and the two file checks would pass even if the list had dropped the wrong row while deleting the right file. That mismatch is plausible for a list that removes by position.

One smaller gap sits in the move of Movies/clip through the lister. It checks that the source is gone and the bytes arrived, but not what the user is told. I pin Moved to private folder there, so that the check after the failing copy, which relies on this text being absent, cannot become hollow if the wording changes. No production behaviour needs to change for any of this, and every existing expectation stays in force or becomes stricter.

@@ -5,7 +5,8 @@
  * feeds the screen clicks and activity results and inspects the files, rows, toasts and
  * preferences that follow. Rows are read through the RecyclerView's view holders, so a test waits
  * with loaded before calling rows. The settings test follows the launcher's menu into the settings
- * screen and flips a stored switch.
+ * screen and flips a stored switch. What must hold for every private folder is checked once per
+ * entry of sections, driven from the launcher.
  */
 package com.ixroria.nixonplayer.privateFolder
 
@@ -43,6 +44,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * One private folder as the launcher offers it: the directory name, the title of its lister,
+     * the view that opens the lister and the view that asks for a file to move in.
+     */
+    private class Section(val folder: String, val title: String, val openId: Int, val addId: Int)
+
+    /**
+     * Every private folder, so a test that loops over this list leaves none of them out.
+     */
+    private val sections = listOf(
+        Section("Pri_vid", "Private Videos", R.id.layout_video, R.id.layoutAddVideo),
+        Section("Pri_Img", "Private Images", R.id.layout_image, R.id.layoutAddImage),
+        Section("Pri_aud", "Private Audios", R.id.layout_audio, R.id.layoutAddAudio)
+    )
+
+    /**
      * Creates the file called name inside the folder's external files directory, with three bytes
      * by default, and returns it, so a test can plant private content before a screen lists it.
      */
@@ -81,6 +97,27 @@
      */
     private fun loaded(lister: PrivateListerActivity, count: Int) = idleUntil {
         lister.recyclerView.adapter?.itemCount == count && lister.recyclerView.findViewHolderForAdapterPosition(count - 1) != null
+    }
+
+    /**
+     * Clicks the section's category and hands the intent that click started to a freshly built
+     * lister, as the system would do. Returns once count rows, at least one, are bound.
+     */
+    private fun openLister(activity: PrivateFolderActivity, section: Section, count: Int): PrivateListerActivity {
+        activity.findViewById<View>(section.openId).performClick()
+        return lister(shadowOf(activity).nextStartedActivity).also { loaded(it, count) }
+    }
+
+    /**
+     * Clicks the section's add view and answers the pick request with a content URI whose last
+     * segment is name. Its stream yields the bytes of that name, so a moved file tells its source.
+     */
+    private fun pickInto(activity: PrivateFolderActivity, section: Section, name: String) {
+        val uri = Uri.parse("content://picker/document/$name")
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(name.toByteArray()))
+        activity.findViewById<View>(section.addId).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
@@ -100,41 +137,29 @@
 
     @Test
     fun eachCategoryOpensTheListerOfItsFolder() {
-        // mapOf keeps insertion order, so the clicks go video, image, audio. Each iteration plants
-        // its file just before its click, so the lister finds exactly one row.
-        val folders = mapOf(R.id.layout_video to "Pri_vid", R.id.layout_image to "Pri_Img", R.id.layout_audio to "Pri_aud")
-        val titles = mapOf("Pri_vid" to "Private Videos", "Pri_Img" to "Private Images", "Pri_aud" to "Private Audios")
-        val activity = launcher()
-        for ((id, folder) in folders) {
-            privateFile(folder, "in_$folder")
-            activity.findViewById<View>(id).performClick()
-            // The intent the click started is taken from the shadow and handed to a freshly built
-            // lister, as the system would do.
-            val lister = lister(shadowOf(activity).nextStartedActivity)
-            loaded(lister, 1)
-            assertEquals(titles[folder], lister.title)
-            assertEquals("in_$folder", rows(lister).single().text)
+        // Every folder holds its file before the first click, so a lister of the wrong folder shows
+        // a wrong name instead of no row at all.
+        for (section in sections) privateFile(section.folder, "in_${section.folder}")
+        val activity = launcher()
+        for (section in sections) {
+            val lister = openLister(activity, section, 1)
+            assertEquals(section.title, lister.title)
+            assertEquals("in_${section.folder}", rows(lister).single().text)
         }
     }
 
     @Test
     fun pickedFilesMoveIntoTheirPrivateFolderWithoutExtension() {
         val activity = launcher()
-        val picks = mapOf(R.id.layoutAddImage to "Pri_Img", R.id.layoutAddAudio to "Pri_aud", R.id.layoutAddVideo to "Pri_vid")
-        for ((id, folder) in picks) {
-            // Each pick is a content URI whose last segment is the folder name plus .bin, e.g.
-            // Pri_Img.bin. Its stream yields the bytes of the folder name.
-            val uri = Uri.parse("content://picker/document/$folder.bin")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(folder.toByteArray()))
-            activity.findViewById<View>(id).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            // Replying to the pick request with RESULT_OK and the picked URI makes the screen copy
-            // the stream.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        for (section in sections) {
+            val name = "${section.folder}.bin"
+            pickInto(activity, section, name)
             // The copy lands under the name without its extension: Pri_Img.bin becomes Pri_Img
             // inside the Pri_Img folder.
-            assertArrayEquals(folder.toByteArray(), File(app.getExternalFilesDir(folder), folder).readBytes())
-        }
+            assertArrayEquals(name.toByteArray(), File(app.getExternalFilesDir(section.folder), section.folder).readBytes())
+        }
+        // With all picks in, each folder holds its own pick and no stray copy of another.
+        for (section in sections) assertEquals(setOf("${section.folder}.bin"), contents(section.folder))
     }
 
     /**
@@ -144,16 +169,26 @@
     private fun contents(folder: String) = app.getExternalFilesDir(folder)!!.listFiles()!!.map { it.readText() }.toSet()
 
     @Test
+    fun aCancelledPickLeavesTheFolderAsItWas() {
+        val activity = launcher()
+        for (section in sections) {
+            privateFile(section.folder, "kept", section.folder.toByteArray())
+            activity.findViewById<View>(section.addId).performClick()
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            // Backing out of the picker answers the request without any data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            // An empty new file would add an empty text to the set.
+            assertEquals(setOf(section.folder), contents(section.folder))
+        }
+    }
+
+    @Test
     fun filesOfTheSameNameMovedInAreAllKept() {
         val activity = launcher()
         // clip.mp4 and clip.mkv both lose their extension and reach the same name, clip, so the
-        // second move must not overwrite the first.
-        for (name in listOf("clip.mp4", "clip.mkv")) {
-            val uri = Uri.parse("content://picker/document/$name")
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(name.toByteArray()))
-            activity.findViewById<View>(R.id.layoutAddVideo).performClick()
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // second move must not overwrite the first in any folder.
+        for (section in sections) {
+            for (name in listOf("clip.mp4", "clip.mkv")) pickInto(activity, section, name)
         }
         // This lister is built directly with private_type 90 and gets its request-code-13 results
         // through direct onActivityResult calls. The two song.mp3 files from Music and Download
@@ -164,10 +199,11 @@
             lister.onActivityResult(13, Activity.RESULT_OK, Intent().setData(Uri.fromFile(song)))
         }
 
-        // Each file holds its source name or source folder as text, so two distinct texts prove
-        // that both files survived.
+        // Each file holds its source name or source folder as text, so one distinct text per move
+        // proves that every file survived. Only Pri_aud also received the two songs.
         assertEquals(setOf("clip.mp4", "clip.mkv"), contents("Pri_vid"))
-        assertEquals(setOf("Music", "Download"), contents("Pri_aud"))
+        assertEquals(setOf("clip.mp4", "clip.mkv"), contents("Pri_Img"))
+        assertEquals(setOf("clip.mp4", "clip.mkv", "Music", "Download"), contents("Pri_aud"))
     }
 
     @Test
@@ -186,6 +222,8 @@
         lister.onActivityResult(11, Activity.RESULT_OK, Intent().setData(Uri.fromFile(bare)))
         assertFalse(bare.exists())
         assertArrayEquals(byteArrayOf(4), File(app.getExternalFilesDir("Pri_vid"), "clip").readBytes())
+        // Pinning the success toast here gives its absence after the failed copy below a meaning.
+        assertEquals("Moved to private folder", ShadowToast.getTextOfLatestToast())
 
         // A file where the private folder should be makes the copy fail.
         File(app.getExternalFilesDir(null), "Pri_aud").writeText("")
@@ -200,7 +238,8 @@
 
     @Test
     fun clickingAFileMovesItOutOfThePrivateFolder() {
-        // Three known bytes let the test match what reaches the export target.
+        // This case pins the export request itself for a video; the next one moves a file out of
+        // every folder. Three known bytes let the test match what reaches the export target.
         val file = privateFile("Pri_vid", "clip", byteArrayOf(7, 8, 9))
         val lister = lister(Intent(app, PrivateListerActivity::class.java).putExtra("private_type", 70))
         loaded(lister, 1)
@@ -227,23 +266,57 @@
     }
 
     @Test
+    fun everyFolderKeepsItsFileUntilAnExportIsCompleted() {
+        val activity = launcher()
+        for (section in sections) {
+            val bytes = section.folder.toByteArray()
+            val file = privateFile(section.folder, "item", bytes)
+            val lister = openLister(activity, section, 1)
+
+            // Backing out of the export must lose neither the row nor the file.
+            rows(lister).single().performClick()
+            val cancelled = shadowOf(lister).nextStartedActivityForResult
+            shadowOf(lister).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+            loaded(lister, 1)
+            assertArrayEquals(bytes, file.readBytes())
+
+            // The same row can be exported afterwards. Older toasts are cleared, so the one checked
+            // below belongs to this folder.
+            ShadowToast.reset()
+            rows(lister).single().performClick()
+            val export = shadowOf(lister).nextStartedActivityForResult
+            val target = Uri.parse("content://picker/document/${section.folder}.out")
+            val written = ByteArrayOutputStream()
+            shadowOf(app.contentResolver).registerOutputStream(target, written)
+            shadowOf(lister).receiveResult(export.intent, Activity.RESULT_OK, Intent().setData(target))
+            idleUntil { lister.recyclerView.adapter?.itemCount == 0 }
+            assertArrayEquals(bytes, written.toByteArray())
+            assertFalse(file.exists())
+            assertEquals("Moved out of Private", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun deletingSelectedRowsDeletesTheirFiles() {
-        val kept = privateFile("Pri_aud", "kept")
-        val deleted = privateFile("Pri_aud", "deleted")
-        val lister = lister(Intent(app, PrivateListerActivity::class.java).putExtra("private_type", 90))
-        loaded(lister, 2)
-        // The delete bar stays hidden until a row is selected.
-        assertEquals(View.GONE, lister.deleteLayout.visibility)
-
-        // A long click selects only the row named deleted. Clicking the bar then removes that
-        // file, leaving one row and the kept file.
-        rows(lister).first { it.text == "deleted" }.performLongClick()
-        assertEquals(View.VISIBLE, lister.deleteLayout.visibility)
-        lister.deleteLayout.performClick()
-
-        loaded(lister, 1)
-        assertFalse(deleted.exists())
-        assertTrue(kept.exists())
+        val activity = launcher()
+        for (section in sections) {
+            val kept = privateFile(section.folder, "kept")
+            val deleted = privateFile(section.folder, "deleted")
+            val lister = openLister(activity, section, 2)
+            // The delete bar stays hidden until a row is selected.
+            assertEquals(View.GONE, lister.deleteLayout.visibility)
+
+            // A long click selects only the row named deleted. Clicking the bar then removes that
+            // file, leaving the kept file and its row.
+            rows(lister).first { it.text == "deleted" }.performLongClick()
+            assertEquals(View.VISIBLE, lister.deleteLayout.visibility)
+            lister.deleteLayout.performClick()
+
+            loaded(lister, 1)
+            assertFalse(deleted.exists())
+            assertTrue(kept.exists())
+            assertEquals("kept", rows(lister).single().text)
+        }
     }
 
     @Test
